The slot tests can pass when the app's slot picker is broken. Choosing a slot works on whatever list dialog was shown last, even one that is already closed, and it accepts a row number that the list does not contain. A save or load that no longer opens its picker, or a picker missing a row, could therefore go unnoticed. Choosing a slot should fail with a clear message in both situations. The save and load tests should also each use the picker twice on one screen, showing that a second save leaves the first slot alone and a second load replaces the text.

chooseSlot takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and calls performItemClick on its list. Two things a user depends on are never checked. The latest dialog is simply the last one shown, and Robolectric still returns it after it has been dismissed. And performItemClick passes the given position straight to the list's listener, without asking the adapter whether such a row exists.

The first gap matters as soon as a test opens the picker twice. Suppose a test saves "Guten Tag" into row 2, types "Guten Abend", clicks b_save again and chooses row 1. If that second click opens nothing, the present helper still finds the first dialog and clicks row 1 in it. Its listener probably reads the input at the moment of the click, so "Guten Abend" would land under SHORT_CUT_BUTTON + 1 and the test would pass although the user never got a picker. With a check on isShowing, the same sequence stops with "No slot picker is open", provided the first dialog closes once a row is chosen, as a plain list dialog does.

The second gap exists even with a single dialog. Take a picker that lists only rows 0 and 1. Today chooseSlot(2) hands position 2 to the listener anyway, and if that listener just builds a key from the position, the save test sees SHORT_CUT_BUTTON + 2 written and is satisfied. A user could never have touched that row. Comparing the index with the adapter's count turns this into "The slot picker has no row 2". For a picker that does have the row, the click is the same as before.

I put the dialog lookup in a small helper, slotPicker, instead of keeping it inside chooseSlot, because the load test does the same cast itself before it reads the row texts. With both going through one place, reading the rows and choosing one make the same demand. The alternative would be to reset the dialog shadow after each choice, so that no stale dialog is left to find. But every test would have to remember to do it, and it would say nothing about missing rows. Checking at the point of use covers both.

The cast alone already fails for null or for a dialog of another class, but with a bare exception that says little about the picker. Asserting the type and isShowing together gives one readable message for every way the picker can be absent. After the click I also idle the main looper, so anything the choice posts has run before the next assertion or before the picker is opened again. I don't assert that the dialog closes after a choice: that would be a new claim about the screen, and the open check doesn't need it stated separately.

For saving, the second case picks row 1 after row 2 and expects "Guten Abend" in the one and "Guten Tag" still in the other. I use a free slot on purpose, because overwriting a filled one is a separate question that this test doesn't need to settle. With two keys stored, slots has to return them in a fixed order. It filters the keys of prefs.all, whose order SharedPreferences does not promise, so I sort the result. For the empty list and the single key expected so far, sorting changes nothing.

For loading, I store "Guten Tag" in slot 2 beside "Bonjour" in slot 1, both before the screen starts, so the test doesn't depend on when the rows are read. Slot 3 stays unsaved, so the existing expectation of "3. " still holds. After "Bonjour" is loaded, a second load of slot 2 must leave exactly "Guten Tag" in et_input. An app that appended the loaded text would show both words and fail, which the single load into an empty field cannot reveal.

No existing assertion is dropped or loosened. The new cases rest on behaviour the tests already rely on once, now asked for twice on the same screen. What still has to be checked by running them is that the save picker lists rows 1 and 2, which is probably so, since save and load share the same kind of picker.

@@ -166,13 +166,28 @@
      * Saved slots are keys of the form SHORT_CUT_BUTTON plus index, e.g. SHORT_CUT_BUTTON + 2 for
      * the third row.
      */
-    private fun slots() = prefs.all.keys.filter { it.startsWith(SHORT_CUT_BUTTON) }
-
-    /**
-     * Clicks row i of the list in the most recently shown AlertDialog, the slot picker for both
-     * save and load.
-     */
-    private fun chooseSlot(i: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, i, i.toLong())
+    private fun slots() = prefs.all.keys.filter { it.startsWith(SHORT_CUT_BUTTON) }.sorted()
+
+    /**
+     * The slot picker on show, for both save and load. The latest dialog may be one that was
+     * closed before, so this fails unless it is still open.
+     */
+    private fun slotPicker(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("No slot picker is open", dialog is AlertDialog && dialog.isShowing)
+        return dialog as AlertDialog
+    }
+
+    /**
+     * Clicks row i of the open slot picker, then idles. performItemClick would pass any position
+     * on to the listener, so the row is first checked to exist.
+     */
+    private fun chooseSlot(i: Int) {
+        val list = slotPicker().listView
+        assertTrue("The slot picker has no row $i", i in 0 until list.adapter.count)
+        list.performItemClick(null, i, i.toLong())
+        idle()
+    }
 
     @Test
     fun speaksTheTypedTextOnceTheEngineIsReady() {
@@ -243,20 +258,34 @@
         chooseSlot(2)
         assertEquals(listOf(SHORT_CUT_BUTTON + 2), slots())
         assertEquals("Guten Tag", prefs.getString(SHORT_CUT_BUTTON + 2, null))
+
+        // A second save opens the picker again; it fills the slot chosen there and leaves the
+        // first one as it was.
+        screen.type("Guten Abend")
+        screen.click(R.id.b_save)
+        chooseSlot(1)
+        assertEquals(listOf(SHORT_CUT_BUTTON + 1, SHORT_CUT_BUTTON + 2), slots())
+        assertEquals("Guten Abend", prefs.getString(SHORT_CUT_BUTTON + 1, null))
+        assertEquals("Guten Tag", prefs.getString(SHORT_CUT_BUTTON + 2, null))
     }
 
     @Test
     fun loadsTheTextOfTheChosenSlot() {
-        prefs.edit().putString(SHORT_CUT_BUTTON + 1, "Bonjour").apply()
+        prefs.edit().putString(SHORT_CUT_BUTTON + 1, "Bonjour").putString(SHORT_CUT_BUTTON + 2, "Guten Tag").apply()
         val screen = main()
         screen.click(R.id.b_load)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = slotPicker()
         // Rows read "index. text", so slot 1 shows "1. Bonjour" and the unsaved slot 3 shows "3.
         // ".
         assertEquals("1. Bonjour", dialog.listView.adapter.getItem(1).toString())
         assertEquals("3. ", dialog.listView.adapter.getItem(3).toString())
         chooseSlot(1)
         assertEquals("Bonjour", screen.text(R.id.et_input))
+
+        // Loading another slot replaces the text that is there instead of adding to it.
+        screen.click(R.id.b_load)
+        chooseSlot(2)
+        assertEquals("Guten Tag", screen.text(R.id.et_input))
     }
 
     @Test
